The share-your-location screen keeps reacting to its buttons while a location permission request is still waiting for an answer. If someone presses "Not now" or deny in that window, the receiver gets an event for that press and then another one when the request is answered, and the two can contradict each other.

While a request is pending, presses on deny, "Not now" and the permission button should be ignored, so the answer decides. A grant reported directly must still go through. Once the request ends, even by failing, all buttons should work as before. Back navigation stays as it is.

When `AskForPermissionPressed` arrives, the model calls `locationPermission.request()` inside the throttler and suspends until the boolean comes back. Nothing records that a request is open. `ShareYouLocationModelState` holds only `commonState`, `showFlyers` and `showBackButton`, and `handleIntent` goes straight into its `when`, where every intent ends in an external event. The throttler wraps only the permission request, so it does nothing to hold back the other buttons.

Take a screen attached with `showFlyers = false` and `showBackButton = false`. The user presses the permission button, `request()` suspends, and a quick `NotNowPressed` arrives before the system prompt covers the screen. If intents can be handled while another one is suspended, which is probably the case but still has to be checked in the base model, the receiver first gets the event for the skipped prompt. When the user then grants access, `granted` is true and `DidPermissionAllowed` follows. The receiver has probably already moved on by then, and it now has two answers to one question.

The model therefore needs to know that a request is pending. I put that into the model state as `awaitingPermission`, because `handleIntent` already receives the state and can decide from it alone. A private field on the class would also work, but it would be a second place for screen state next to the data class that exists for it. The new property defaults to false, so code that builds the state with three values still compiles. The view model's constructor is untouched, so the Koin factory, which passes a dispatcher and two dependencies, is unaffected.

The check goes at the top of `handleIntent`, before the `when`. In the example, `NotNowPressed` now arrives with `state.awaitingPermission` true and returns without an event, and the later grant produces the only event, `DidPermissionAllowed`. Without a pending request the condition is false, and the same press reaches its branch as it does today.

The opposite rule would be to let "Not now" win and discard the late answer. I prefer to keep the answer, because the user gives it to an explicit system question, and a discarded grant would leave the receiver believing that location is unavailable. For the same reason `PermissionAllowed` is exempt from the check: it reports a grant, and losing one is worse than hearing about it twice. A second `AskForPermissionPressed` is ignored as well. Otherwise two requests might overlap, depending on how the throttler treats a second call, and the first one to finish would clear the flag while the other was still open.

The flag must never stay set, or the screen would ignore its buttons for good. I set it inside the throttled block, so a press that the throttler rejects never touches it, and I clear it in a `finally` around `request()`, which covers a thrown exception and cancellation too. It is cleared before the outcome event is sent. After a refusal the receiver may leave the screen open, and the user must then be able to press "Not now" or ask again.

Back handling stays out of this. Leaving the screen is navigation rather than an answer to the permission question, and blocking it would take away a way out if `request()` never returned. Several comments do need attention. The one in `handleIntent` says that no branch updates the model state, the one on the state class speaks of two flags that intents never change, and the throttler's says that every permission press goes through it. The file header should also mention the new rule.

A test should hold `request()` open, send `NotNowPressed`, `DenyPressed` and a second `AskForPermissionPressed`, and check that no event appears and that `request()` ran once. Completing it with true should then give exactly one `DidPermissionAllowed` carrying the attached flag values. Two more cases are worth pinning down: `PermissionAllowed` sent while the request is open still produces its event, and `NotNowPressed` works again after `request()` returns false or throws.

@@ -4,7 +4,9 @@
  * The showFlyers and showBackButton flags are copied into every permission outcome event, so the
  * receiver gets them back unchanged. showBackButton also gates both the system back intent and the
  * top bar back click. Asking for permission calls MobileLocationPermission.request() and turns its
- * boolean into the same allowed or denied events that other intents emit directly.
+ * boolean into the same allowed or denied events that other intents emit directly. While that
+ * request is pending, every other screen intent except a directly reported grant is ignored, so
+ * a button press cannot contradict the answer.
  */
 package com.caltano.platform.feature.storelocator.presentation.shareyourlocation
 
@@ -48,13 +50,16 @@
 ),
     ShareYourLocationViewModel {
     /**
-     * commonState is the shared framework part, replaced through copyCommon. The two flags are set
-     * only in onAttached; intents read them but never change them.
+     * commonState is the shared framework part, replaced through copyCommon. showFlyers and
+     * showBackButton are set only in onAttached; intents read them but never change them.
+     * awaitingPermission is true while a permission request waits for its answer, and only
+     * AskForPermissionPressed changes it.
      */
     data class ShareYouLocationModelState(
         override val commonState: CommonState,
         val showFlyers: Boolean,
-        val showBackButton: Boolean
+        val showBackButton: Boolean,
+        val awaitingPermission: Boolean = false
     ) : StateCommon {
         override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
     }
@@ -71,8 +76,8 @@
     }
 
     /**
-     * One throttler per model instance, so every AskForPermissionPressed intent of this screen
-     * goes through the same one.
+     * One throttler per model instance, so every AskForPermissionPressed intent that handleIntent
+     * does not ignore goes through the same one.
      */
     private val throttler = Throttler()
 
@@ -100,8 +105,16 @@
         state: ShareYouLocationModelState,
         intent: ShareYourLocationIntent
     ) {
-        // Each intent ends in an external event carrying the flags from the passed-in state. No
-        // branch updates the model state.
+        // While request() waits for its answer, that answer decides the outcome. Presses on deny,
+        // not now and the permission button are ignored until then. A grant that is reported
+        // directly still goes through, so that it is never lost.
+        if (state.awaitingPermission && intent != ShareYourLocationIntent.PermissionAllowed) {
+            return
+        }
+
+        // Each remaining intent ends in an external event carrying the flags from the passed-in
+        // state. Only AskForPermissionPressed updates the model state, to mark its request as
+        // pending.
         when (intent) {
             // Reports permission as allowed without calling request(), unlike
             // AskForPermissionPressed.
@@ -140,7 +153,14 @@
             // meanwhile.
             ShareYourLocationIntent.AskForPermissionPressed -> {
                 throttler.withThrottle {
-                    val granted = locationPermission.request()
+                    updateState { copy(awaitingPermission = true) }
+                    val granted = try {
+                        locationPermission.request()
+                    } finally {
+                        // Cleared on failure and cancellation too, otherwise the screen would
+                        // ignore its buttons for good.
+                        updateState { copy(awaitingPermission = false) }
+                    }
                     // true maps to DidPermissionAllowed and false to DidPermissionDenied. For
                     // example, a user refusing the system prompt yields the same event as
                     // DenyPressed.
